The birth-date form states the link between spinner positions and stored date values twice. Loading selects year minus 1800, month minus 1, day minus 1, and hour and minute as they are. Saving adds those same offsets back. Each of the five date spinners also gets its own separate setup call. Because the offsets live in two hand-kept places, changing the earliest year or any other offset in one place but not the other would silently corrupt saved charts. The date mapping should be defined once and used for setup, loading and saving alike. Behaviour must stay exactly as it is today.

Today the dialog handles the five date spinners, SpnY, SpnM, SpnD, SpnH and SpnMinute, one statement at a time in three places. onCreate calls SetSpinner on each of them with items[0] through items[4] from LiuPanDlg.DateItems. It then selects m_mlin.date[0]-1800, date[1]-1, date[2]-1, date[3] and date[4]. GetInputData later writes the positions back as position+1800, +1, +1, +0 and +0, each cast to short. The comment in GetInputData says that its mapping is the inverse of the one in onCreate. Nothing in the code enforces that; it holds only because two hand-written columns of constants happen to agree.

That is the weakness I want to remove. The offsets are the contract between the spinner contents from DateItems and the stored record. They appear once as subtractions and once as additions, with different syntax in each place. If the year range ever starts somewhere other than 1800, a maintainer has to find both places and change them in step. A mismatch would not fail loudly. Every saved chart would just shift by the difference.

My plan is to make the mapping data. I will keep an array of the five date spinners, in the same order as TMlInfo.date and as the first five entries of DateItems. Beside it goes one constant table of offsets, { 1800, 1, 1, 0, 0 }. Setup, loading and saving then become three short loops over the same index, and the offset for each index is written exactly once.

I could have written two small helper methods, one turning a date value into a position and one turning a position back into a value. Those would still need a switch or a table inside to pick the offset per field. The per-field assignments in onCreate and GetInputData would also stay as five lines each. A parallel spinner array plus an offset table removes the repetition at all three sites and keeps the inverse relationship obvious: one loop subtracts DATE_BASE[i], the other adds it. I am keeping the individual fields SpnY through SpnMinute and only collecting them into the array after the findViewById calls. Other code, probably the test driver, may still reach the dialog's widgets, and there is no reason to disturb that.

Order matters in a few places. The spinner array has to be filled after findViewById has set all five fields, so it goes right after the last lookup, before UiSetTextSize and before any SetSpinner call. The setup loop pairs SpnDate[i] with items[i], which is exactly how the five explicit calls paired them. items[5] still goes to SpnShiQu through its own call, because shiqu is stored in its own field, not in date. Date spinners are still set up before SpnShiQu, SpnSheng and SpnClass, and the selections happen in the same order as before. So any listener behaviour that depends on order is unchanged.

Types need a check. date is assigned through (short) casts, so I keep the cast around the sum in the save loop. Making DATE_BASE an int array means the subtraction in the load loop is done in int, as date[0]-1800 already was, and setSelection takes an int, so nothing changes there. Hour and minute have offset 0, so for them the loops produce exactly the plain position, as the old lines did.

Here are two examples. A record with date 1990, 5, 17, 8, 30 currently selects positions 190, 4, 16, 8 and 30. With the table, the loop computes 1990-1800, 5-1, 17-1, 8-0 and 30-0, which gives the same five positions. On save, positions 0, 11, 30, 23 and 59 currently give 1800, 12, 31, 23 and 59. The new loop adds 1800, 1, 1, 0 and 0 to them and stores the same shorts. Both directions agree with the old code for every position, because each offset matches the old literal for its index.

The comments also need care. The old comment in onCreate explains the year − 1800 rule with the 1990 example, and the one in GetInputData calls itself the inverse. That explanation now belongs next to DATE_BASE. I will move it there, keep the concrete 1990-to-190 example, and leave short comments at the two loops that point to the table. The comment saying that the stored date must fall within the spinner ranges is still true and stays where it is.

Nothing a caller sees changes. SetSpinner and CopyText keep their signatures, so SearchDlg and PingYu are unaffected. The result code and the className extra are untouched, and the coordinate check in GetInputData still runs before any field is copied. On a rejected coordinate the date loop is never reached, just as the explicit assignments were never reached before.

A test should round-trip a record through the dialog. It should load a known date, press 排盘 without changing anything, and assert that all five date values come back identical. It should also check the boundaries: year 1800 at position 0, month 12 and day 31 at their last positions, and minute 59. That pins both directions of the table against each other and against the old behaviour.

@@ -29,6 +29,13 @@
 	private EditText EdtName, EdtJingDu, EdtWeiDu, EdtDiName;
 	private CheckBox ChkRun;
 	private Spinner SpnSex, SpnNlGl, SpnY, SpnM, SpnD, SpnH, SpnMinute, SpnShiQu, SpnSheng, SpnClass;
+	// Year, month, day, hour and minute, in the order of m_mlin.date and of the first five
+	// LiuPanDlg.DateItems lists.
+	private Spinner SpnDate[];
+	// Added to a date spinner's position to give the stored value, and subtracted to select it:
+	// year position 190 is 1990, month and day are 1-based, hour and minute are positions as they
+	// stand.
+	private static final int DATE_BASE[] = { 1800, 1, 1, 0, 0 };
 	private TMlInfo m_mlin;
 	/**
 	 * Stays 0 unless UiSetTextSize finds a stored size other than the default 5; SetSpinner passes
@@ -63,6 +70,7 @@
 		SpnShiQu = (Spinner)findViewById(R.id.SpnShiQuIn);
 		SpnSheng = (Spinner)findViewById(R.id.SpnShengIn);
 		SpnClass = (Spinner)findViewById(R.id.SpnClassIn);
+		SpnDate = new Spinner[] { SpnY, SpnM, SpnD, SpnH, SpnMinute };
 		// Must run before the SetSpinner calls below, because it sets the m_iTextSize they pass
 		// on.
 		UiSetTextSize();
@@ -74,11 +82,8 @@
 
 		SetSpinner(this, SpnSex, sSex, m_iTextSize);
 		SetSpinner(this, SpnNlGl, sNlGl, m_iTextSize);
-		SetSpinner(this, SpnY, items[0], m_iTextSize);
-		SetSpinner(this, SpnM, items[1], m_iTextSize);
-		SetSpinner(this, SpnD, items[2], m_iTextSize);
-		SetSpinner(this, SpnH, items[3], m_iTextSize);
-		SetSpinner(this, SpnMinute, items[4], m_iTextSize);
+		for(int i=0;i<SpnDate.length;i++)
+			SetSpinner(this, SpnDate[i], items[i], m_iTextSize);
 		SetSpinner(this, SpnShiQu, items[5], m_iTextSize);
 		SetSpinner(this, SpnSheng, getResources().getStringArray(R.array.sheng), m_iTextSize);
 		SetSpinner(this, SpnClass, getResources().getStringArray(R.array.classname), m_iTextSize);
@@ -88,13 +93,9 @@
 		SpnSex.setSelection(m_mlin.sex ? 0 : 1);
 		SpnNlGl.setSelection(m_mlin.nlorgl ? 1 : 0);
 		ChkRun.setChecked(m_mlin.nlrun);
-		// The year spinner position is year − 1800, so 1990 selects position 190; month and day
-		// are 1-based and shift down by one, while hour and minute are positions as they stand.
-		SpnY.setSelection(m_mlin.date[0]-1800);
-		SpnM.setSelection(m_mlin.date[1]-1);
-		SpnD.setSelection(m_mlin.date[2]-1);
-		SpnH.setSelection(m_mlin.date[3]);
-		SpnMinute.setSelection(m_mlin.date[4]);
+		// Each date value less its DATE_BASE entry is the spinner position, so 1990 selects 190.
+		for(int i=0;i<SpnDate.length;i++)
+			SpnDate[i].setSelection(m_mlin.date[i]-DATE_BASE[i]);
 		SpnShiQu.setSelection(m_mlin.shiqu);
 		SpnSheng.setSelection(m_mlin.sheng);
 		EdtJingDu.setText(String.valueOf(m_mlin.jingdu));
@@ -163,13 +164,10 @@
 		m_mlin.sex = (SpnSex.getSelectedItemPosition() == 0);
 		m_mlin.nlorgl = (SpnNlGl.getSelectedItemPosition() == 1);
 		m_mlin.nlrun = ChkRun.isChecked();
-		// This is the inverse of the mapping in onCreate: position 190 gives year 1990 and month
-		// position 0 gives 1.
-		m_mlin.date[0] = (short)(SpnY.getSelectedItemPosition()+1800);
-		m_mlin.date[1] = (short)(SpnM.getSelectedItemPosition()+1);
-		m_mlin.date[2] = (short)(SpnD.getSelectedItemPosition()+1);
-		m_mlin.date[3] = (short)SpnH.getSelectedItemPosition();
-		m_mlin.date[4] = (short)SpnMinute.getSelectedItemPosition();
+		// The inverse of onCreate through the same DATE_BASE: year position 190 gives 1990 and
+		// month position 0 gives 1.
+		for(int i=0;i<SpnDate.length;i++)
+			m_mlin.date[i] = (short)(SpnDate[i].getSelectedItemPosition()+DATE_BASE[i]);
 		m_mlin.shiqu = (byte)SpnShiQu.getSelectedItemPosition();
 		m_mlin.sheng = (short)SpnSheng.getSelectedItemPosition();
 		return true;
